Every bridge call in these web page tests sends the same callback id, "cb_1", and the reply check only compares against that constant. So a reply left over from an earlier call on the same page passes the id check just as well as a fresh one. A handler that stopped answering could go unnoticed whenever the stale reply happens to hold the field being read. Each call should carry its own id, and each reply should be checked against the call that was just made. A case should also pin down that an unanswered call leaves the earlier reply in place.

Today `call` builds a message whose `callbackId` is always "cb_1". `answer` reads the last evaluated JavaScript, strips the `_handleMessageFromJava(` prefix and asserts that `responseId` equals "cb_1". Because every call uses that id, the assertion cannot tell which call a reply belongs to. It only shows that some reply from this page exists.

That matters in the tests that make several calls on one page. In `userCenterTogglesAndDeviceInfo`, `callChangeFloatButtonState` is followed by `answer(page).getBoolean("floatButtonState")`, and then `callGetUserInfoNative` is read for the same key. If the user info handler stopped replying, the last evaluated script would still be the float toggle's reply. It has responseId "cb_1" and a `floatButtonState` field, so the test would pass without the user info handler doing anything.

I want each call to send a fresh id and `answer` to check against the id of the most recent call. I'll keep a counter and the last id in fields. JUnit builds a new test instance per test method, so the numbering starts fresh each time without any reset in `setUp`. `call` will produce "cb_1", "cb_2" and so on, store the id, and return it. Existing callers ignore the return value and keep compiling. `answer` asserts against the stored id instead of the literal.

The other option the code suggests is adding an explicit id parameter to `call` and `answer`. That would touch every call site and put bookkeeping on each test, which invites copy mistakes. An automatic per-call id keeps the tests as they read now while making every existing `answer` that follows an earlier call stricter. That sharpens checks and loosens none.

Checking the unanswered case also needs the raw message without the id assertion. So I'll split the parsing into a `message` helper that returns the whole JSON object from the last evaluated script, with the prefix assertion kept. `answer` then calls it and adds the responseId check and the `responseData` extraction.

Take the id auth page as a worked example. Under the present code, two `callGetUserInfoNative` calls both send "cb_1" and both replies are accepted by the same check. Under the new code, the first call sends "cb_1" and its reply must carry responseId "cb_1". The second sends "cb_2", and `answer` now fails if the last script still carries "cb_1".

The unnamed call goes to the default handler, and the existing id auth test already asserts that this handler evaluates no JavaScript. So after an unnamed third call with id "cb_3", the last script should still be the reply to "cb_2". The new test asserts exactly that: the message's responseId equals the second id and differs from the third. This also shows that `answer` would reject it.

The header comment states that call and answer share "cb_1", which becomes false, so I'll reword it to describe the per-call numbering. The existing tests need no other changes. `idAuthAnswersUserInfoAndCloses` makes its unnamed call first, when no script has been evaluated, and still sees null. Its later `callGetUserInfoNative` is answered against "cb_2", the id that call sent. The new test uses only the id auth page and its known handlers, with a phone-number session, so the reply's `accessToken` is "tok" as in the existing case.

@@ -5,8 +5,8 @@
  * config, starts a PlatformServer, and runs SettingsManager and SdkInitializer on the game
  * activity; it also sets SdkPresenter.appContext, so Navigator can open pages without a full init.
  * Most tests put an account straight into UserSession through session(); the switch test instead
- * runs a real init and visitor login. call and answer share the callback id "cb_1", which answer
- * checks against the reply's responseId.
+ * runs a real init and visitor login. Each call sends its own callback id ("cb_1", "cb_2", ...),
+ * and answer checks the reply's responseId against the id of the most recent call.
  */
 package com.melsalia.presenter;
 
@@ -63,6 +63,8 @@
 	private PlatformServer server;
 	private Activity game;
 	private final List<String> events = new ArrayList<>();
+	private int callbacks;
+	private String callbackId;
 
 	@Before
 	public void setUp() throws Exception {
@@ -152,9 +154,10 @@
 	}
 
 	/** What the page does: WebViewJavascriptBridge.callHandler(name, data, callback). */
-	private void call(AFWebActivity page, String handler, Object data) throws Exception {
+	private String call(AFWebActivity page, String handler, Object data) throws Exception {
 		// handlerName is left out when null, which reaches the bridge's default handler.
-		JSONObject message = new JSONObject().put("data", data).put("callbackId", "cb_1");
+		callbackId = "cb_" + (++callbacks);
+		JSONObject message = new JSONObject().put("data", data).put("callbackId", callbackId);
 		if (handler != null) {
 			message.put("handlerName", handler);
 		}
@@ -163,16 +166,22 @@
 		send.setAccessible(true);
 		send.invoke(bridge, message.toString());
 		idle();
-	}
-
-	/** The answer handed back to the page's callback. */
-	private JSONObject answer(AFWebActivity page) throws Exception {
+		return callbackId;
+	}
+
+	/** The last message the bridge handed to the page. */
+	private JSONObject message(AFWebActivity page) throws Exception {
 		String js = shadowOf(web(page)).getLastEvaluatedJavascript();
 		String prefix = "WebViewJavascriptBridge._handleMessageFromJava(";
 		assertTrue(js, js.startsWith(prefix));
 		// Drops the call prefix and the two closing characters, leaving the JSON message.
-		JSONObject message = new JSONObject(js.substring(prefix.length(), js.length() - 2));
-		assertEquals("cb_1", message.getString("responseId"));
+		return new JSONObject(js.substring(prefix.length(), js.length() - 2));
+	}
+
+	/** The answer handed back to the page's callback for the most recent call. */
+	private JSONObject answer(AFWebActivity page) throws Exception {
+		JSONObject message = message(page);
+		assertEquals(callbackId, message.getString("responseId"));
 		return message.getJSONObject("responseData");
 	}
 
@@ -299,4 +308,21 @@
 		call(page, "closeIDAuthPage", null);
 		assertTrue(page.isFinishing());
 	}
+
+	@Test
+	public void eachReplyCarriesItsOwnCallbackId() throws Exception {
+		session("13800000000");
+		Navigator.openIdAuth(game);
+		AFWebActivity page = page();
+		// Two named calls in a row: each reply answers the id its own call sent.
+		String first = call(page, "callGetUserInfoNative", null);
+		assertEquals(first, message(page).getString("responseId"));
+		String second = call(page, "callGetUserInfoNative", null);
+		assertFalse(first.equals(second));
+		assertEquals("tok", answer(page).getString("accessToken"));
+		// An unnamed call is not answered, so the last script is still the reply to the call before.
+		String unnamed = call(page, null, null);
+		assertEquals(second, message(page).getString("responseId"));
+		assertFalse(unnamed.equals(message(page).getString("responseId")));
+	}
 }
